Searching skins by name only works when the typed text appears word for word in a name. "creeper red" finds nothing for "Red Creeper", and a stray trailing space or a double space between words also hides matches. Search should treat the query as separate words and show every skin whose names contain all of them, in any order. Single-word results stay the same.

Today `fillSearchSkinsAdapter` lowercases the whole query and checks whether that exact string is a substring of the English name, then the Russian name, then the German name. The blank check uses `trim()`, but only to decide whether to post null. The string being matched is never trimmed or split. So any whitespace the user types counts as a literal character. With an English name of "Red Creeper", the query "creeper red" fails because "red creeper" does not contain "creeper red". The query " creeper " also fails, because "red creeper" has no trailing space after "creeper". Users typing on a phone keyboard often add a trailing space after autocomplete, so this hides results for no good reason.

I want the query trimmed, lowercased once and split on runs of whitespace. A skin then matches when every word occurs in at least one of its names. I considered simply trimming the query and keeping the substring test. That fixes the stray spaces but not word order or double spaces inside the query. Splitting handles all three cases. A word may be found in one language's name while another word is found in a different one. That is acceptable for a loose search, and it keeps the rule simple. The matching moves into a small private helper that lowercases each name once per skin rather than once per comparison. The old chain of else-if branches disappears, and the comment that described it has to be rewritten to describe the word rule.

The new results are a superset of the old ones. If the whole query string is a substring of a name, each of its whitespace-separated words is also a substring of that same name, so nothing that matched before stops matching. The blank-query early return still runs first. That guarantees the trimmed query is non-empty, so `split("\\s+")` returns at least one non-empty word and never an empty string that would match everything. The English name is still read without a null check, as before, and the Russian and German names are still skipped when null. Lowercasing still uses the default locale, exactly as the current lines do. Sorting, ad insertion and the adapter construction after the loop are untouched.

Two examples show the difference. Take a skin named "Red Creeper" in English with no other names. The query "creeper red" finds nothing today. With the new rule the words are "creeper" and "red", both occur in "red creeper", and the skin is listed. The query " creeper " matches nothing today and matches the same skin afterwards, because it reduces to the single word "creeper". A single-word query such as "red" behaves the same as before.

A test should pin down reordered words, surrounding and doubled spaces, and a word found only in the Russian or German name. It should also confirm that a query with one word missing from every name returns an empty list rather than null.

@@ -68,22 +68,15 @@
         }
 
         if (skinsList != null){
+            // The query is split on whitespace; a skin matches when every word appears,
+            // case-insensitively, in its English, Russian or German name, so word order and
+            // extra spaces do not matter. A skin is added at most once.
+            String[] queryWords = charSequence.toString().trim().toLowerCase().split("\\s+");
             for (int i = 0; i < skinsList.size(); i++) {
-                // Only Content entries are searched, by a case-insensitive substring test on the
-                // English name, then the Russian and German names when present; the branches
-                // exclude each other, so a skin is added at most once.
+                // Only Content entries are searched.
                 if (skinsList.get(i) instanceof Content){
                     Content content = ((Content) skinsList.get(i));
-                    if (content.getNames().getEn().toLowerCase().contains(charSequence
-                            .toString().toLowerCase())){
-                        foundSkins.add(content);
-                    } else if (content.getNames().getRu() != null &&
-                            content.getNames().getRu().toLowerCase().contains(charSequence
-                                    .toString().toLowerCase())){
-                        foundSkins.add(content);
-                    } else if (content.getNames().getDe() != null &&
-                            content.getNames().getDe().toLowerCase().contains(charSequence
-                                    .toString().toLowerCase())){
+                    if (matchesAllWords(content, queryWords)){
                         foundSkins.add(content);
                     }
                 }
@@ -103,6 +96,24 @@
                     false);
             skinsAdapterSearchLD.postValue(skinsAdapterSearch);
         }
+    }
+
+    /**
+     * Returns true when each lowercased word occurs in the English name or, when present, the
+     * Russian or German name of the skin.
+     */
+    private boolean matchesAllWords(Content content, String[] words) {
+        String en = content.getNames().getEn().toLowerCase();
+        String ru = content.getNames().getRu() != null ? content.getNames().getRu().toLowerCase() : null;
+        String de = content.getNames().getDe() != null ? content.getNames().getDe().toLowerCase() : null;
+        for (String word : words) {
+            if (!en.contains(word)
+                    && (ru == null || !ru.contains(word))
+                    && (de == null || !de.contains(word))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
